The people counter only moves by one per press. Holding the add or subtract button does nothing until the finger lifts, and then the count changes by a single step. Choosing a larger group therefore takes a row of separate taps, which is tedious in a dialog that has several counters.

Holding either button should keep the count moving at a steady pace until the finger lifts or the limit is reached. A single tap must still move the count by exactly one. A count set by the host during a hold should stand, and nothing should keep counting once the widget leaves the screen.

Both buttons have only a click listener. The add listener assigns `min(maxValue, number + 1)` to `number`, the subtract listener assigns `max(minValue, number - 1)`, and both then call `updateValue`. A click fires once, when the finger lifts, so the length of the press makes no difference. The widget backs the adult and teenager counters of the people dialogs, so a user who wants a larger party has to tap repeatedly on each counter.

The platform already has the right hook for this. A view with a long-click listener calls it after the system long-press timeout, and if the listener returns true, the click that would follow on release is suppressed. So I keep the click listeners for single taps and add long-click listeners that start a repeat. The user gets one step when the long press is recognised, then further steps at a fixed interval.

The alternative is an `OnTouchListener` that tracks down, up and cancel events itself. I reject it because it would have to reproduce what `View` already does: cancelling when a scrolling parent takes over the gesture, noticing that the finger slid off the button, and handling keyboard presses. All of that already shows in `isPressed`, so each repeat can check that property on the held button and stop once it is false. An accessibility service that triggers a long click without pressing the button gets one step and no runaway count, because the first repeat finds the button not pressed.

Clicks and repeats must apply the same limits, so the arithmetic moves out of the two listeners into one function, `moveBy(delta)`. I keep the clamp one-sided, as it is today: a positive delta is limited only by `maxValue` and a negative one only by `minValue`. Using `coerceIn` looks tidier but would change results. `setInitData` accepts a number without clamping it, so the count can start at 20 with a maximum of 10. Subtract gives 19 today, whereas `coerceIn` would jump to 10. It would also throw if a caller ever stored a minimum above the maximum.

`moveBy` also reports whether the count changed, and that result drives the rest. The long-click handler returns false when the first step goes nowhere, so a greyed-out button does not give the haptic feedback that a consumed long press normally produces. The ordinary click then arrives on release and is clamped to the same value, so nothing moves. In the repeat, a step that changes nothing ends the chain. `updateValue` still runs on every call, including calls that leave the count alone, because the listeners do that now.

Take a range of 0 to 10 and a count of 2. Today, pressing add for about a second and releasing gives 3, because only the release counts. With the new behaviour the long press itself moves the count to 3. If the finger stays down for four more intervals the count passes through 4, 5 and 6 to 7, and the release adds nothing. A quick tap from 2 still gives 3, as it does today.

Now take a maximum of 3 and a count of 3. Today a press on add computes `min(3, 4)` and stays at 3. Holding add now computes the same value, sees no change and schedules nothing. Starting from 1 with the same maximum, a hold reaches 2 and then 3, and the following repeat finds that nothing moved and stops, even if the finger is still down. The limits are read at every step, so a bound that changes during a hold applies from the next step onwards.

For the interval I choose 150 milliseconds. The numbers involved are small, so the pace has to be slow enough for someone to lift the finger on the value they want. An accelerating repeat would suit ranges in the hundreds, but here it would mostly cause overshoot. A private constant is enough, since neither dialog has an evident need for its own pace.

A pending repeat has to be cancelled in three situations. Starting a new hold cancels the previous one, so two fingers on the two buttons cannot leave two chains pulling against each other; the later hold wins. `setInitData` cancels it too, because otherwise a count assigned by the host would be changed again by the next repeat while the finger is still down. Finally, `onDetachedFromWindow` cancels it, so a dialog that closes in the middle of a hold leaves no callback behind that touches its views.

The public surface stays as it is. `peopleNumber` still returns `number`, and `setInitData` keeps its signature and its unclamped assignment. The one thing it gains is ending a hold, which its comment should say. The comment at the top of the file describes only tapping, so it needs to mention holding as well.

A test should pin down that one click moves the count by one in each direction, that a long click on a pressed button moves it once at once and once more per elapsed interval, and that clearing the pressed state stops it. It should also cover a hold that runs into the bound, a long click at the bound returning false, and an out-of-range count of 20 going to 19 on subtract and to 10 on add when the maximum is 10. The last two cases are a `setInitData` call during a hold and a detach during a hold, after which advancing the main looper must leave `peopleNumber` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a counter control for picking a number of people. Tapping add or subtract moves the
- * count by one, never past the stored lower or upper bound. Each change goes through updateValue,
+ * count by one, never past the stored lower or upper bound, and holding either button keeps moving
+ * it until the finger lifts or the bound is reached. Each change goes through updateValue,
  * which refreshes the label and greys out whichever button has reached its bound. Callers should
  * set the range first and then the starting count, because only setting the count redraws the
  * buttons.
@@ -41,6 +42,11 @@
 
     private var number: Int = 1
 
+    /**
+     * The pending step of the button being held, kept so that it can be cancelled.
+     */
+    private var repeatTask: Runnable? = null
+
     val peopleNumber: Int
         get() = number
 
@@ -48,16 +54,10 @@
 
     init {
         binding.peopleNumber.text = number.toString()
-        binding.buttonAdd.setOnClickListener(View.OnClickListener {
-            // Clamped at the upper bound: with maxValue 3 and number 3, min(3, 4) keeps the count
-            // at 3.
-            this.number = min(maxValue, number + 1)
-            updateValue()
-        })
-        binding.buttonSub.setOnClickListener(View.OnClickListener {
-            this.number = max(minValue, number - 1);
-            updateValue()
-        })
+        binding.buttonAdd.setOnClickListener(View.OnClickListener { moveBy(1) })
+        binding.buttonAdd.setOnLongClickListener(View.OnLongClickListener { startRepeat(it, 1) })
+        binding.buttonSub.setOnClickListener(View.OnClickListener { moveBy(-1) })
+        binding.buttonSub.setOnLongClickListener(View.OnLongClickListener { startRepeat(it, -1) })
     }
 
     private fun updateValue(){
@@ -73,9 +73,10 @@
 
     /**
      * The value is used as given and is not clamped, so callers should pass a number inside the
-     * current range.
+     * current range. A button that is being held stops counting, so the given value stays.
      */
     fun setInitData(number: Int) {
+        stopRepeat()
         this.number = number
         updateValue()
     }
@@ -87,6 +88,42 @@
     fun setRange(min: Int = 0, max: Int = 10) {
         maxValue = max
         minValue = min
+    }
+
+    /**
+     * Moves the count by delta and returns whether it changed. Only the bound in the direction of
+     * the move is applied.
+     */
+    private fun moveBy(delta: Int): Boolean {
+        val before = number
+        // Clamped at the bound: with maxValue 3 and number 3, min(3, 4) keeps the count at 3.
+        number = if (delta > 0) min(maxValue, number + delta) else max(minValue, number + delta)
+        updateValue()
+        return number != before
+    }
+
+    /**
+     * Steps once right away and then at a fixed interval while the button stays pressed. Returns
+     * false when the count is already at its bound, so the long press is not consumed.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        if (!moveBy(delta)) return false
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed && moveBy(delta)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     fun setText(type: String, age: String) {
@@ -103,4 +140,14 @@
         }
         binding.tvTitle.text = builder
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Slow enough to let go on the wanted number.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
